The reject-order bill presenter hands callers null from both detail-attachment operations. Asking for a new attachment number yields null, so any caller that unboxes or compares it fails. Deleting an attachment also yields null, even when the number passed in is null, unknown or already deleted. I want a new attachment number to always be a usable positive number that is never handed out twice. Deleting should return only the numbers that were actually removed, and an empty list when nothing was removed. Loading, initialising or clearing a bill should drop attachment numbers left over from the previous bill.

Right now this presenter is almost entirely stubs. `getNewDetailAttachmentNum` returns null and `deleteDetailAttachment` returns null whatever it is given. The comment inside the first one says so and tells callers to check before unboxing. Every other bill operation is empty, and `hasDraft` returns false. The activity creates this presenter with `new RejectOrderBillLocalPresenter(this)` and probably talks to it only through the contract type. That means screen code written against the contract gets nulls where the signatures promise a `Long` and a `List<Long>`.

The weak points are the inputs and outputs of the two attachment methods. A null `Long` that flows into `num + 1`, into a `long` parameter, or into a `==` against a primitive throws a NullPointerException at the caller, far from this class. A null `List<Long>` throws as soon as the caller iterates it or asks its size. `deleteDetailAttachment` also takes a boxed `Long`, so null is a legal argument. A number that was never issued, or one deleted twice, is just as possible, and today none of these cases has a defined result apart from "null again".

I want the presenter to own the attachment numbers it hands out. The plan is a `long` counter, `mLastDetailAttachmentNum`, starting at `0L`, and a `List<Long>`, `mDetailAttachmentNums`, holding the numbers issued and not yet deleted. `getNewDetailAttachmentNum` increments the counter, records the new value and returns it, so the first call yields 1 and the second yields 2. The counter is never reset, even when the bill is reset. A row still on screen from before a reset can therefore never collide with a freshly issued number. The cost is that numbers keep growing for the life of the presenter, which is harmless with a `long`.

`deleteDetailAttachment` always builds a new `ArrayList` and returns it, so callers never see null. A null argument returns that empty list straight away. Otherwise the method tries `mDetailAttachmentNums.remove(detailAttachmentNum)` and, only if something was removed, puts that number in the result. That call resolves to `remove(Object)` and not `remove(int)`, because the argument is a boxed `Long`, which Java never narrows to an `int` index. Matching uses `Long.equals`, so a caller passing a different `Long` instance with the same value still hits the entry.

I considered what the returned list should mean. The signature returns a list for a single number, which suggests "the numbers that went away". I chose that meaning: one element when the number was live, none otherwise. This is probably compatible with a caller that removes rows by the returned numbers, and a caller that ignored the result still compiles and behaves the same. Returning a fresh list each time also keeps callers from mutating the presenter's own bookkeeping.

Stale numbers are the other edge case. `initData(SaleBill)` is where a bill, or null, is loaded. `initBill` and `clearBill` both mark a fresh start. Each of them calls a small private `resetDetailAttachments` that clears the tracked list. After a reset, deleting a number from the old bill returns an empty list instead of pretending to remove something that belongs to a bill no longer shown. `initData` resets whether or not the bill is null, because either way nothing from the prior bill should carry over. I deliberately leave the null bill itself alone, since this method has nothing to load from it yet.

I am not touching the DAO fields or `initDao`. The constructor comment, which says all three DAOs come from one session before the constructor returns, stays true. Persisting attachment numbers through `mSaleBillDetailDao` was tempting. But the file calls no DAO method today, the stored schema is not mine to change here, and an in-memory counter answers the question the callers actually have, which is "give me a usable number". `hasDraft` keeps returning false, and `submitBill`, `redDash`, `deleteBill`, `modifyBill` and `print` stay empty.

Two comments become false and need mending. The one in `getNewDetailAttachmentNum` that warns about null is replaced with one explaining that numbers are positive and only grow. The class header, which lists null from both attachment methods among the fixed results, is rewritten. It now says that numbers come from a counter starting at 1, that deleting a null, unknown or already deleted number yields an empty list, and that `initData`, `initBill` and `clearBill` forget tracked numbers. The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import.

Threading is a question. `redDash` takes a `Handler`, which hints that some work happens off the main thread. The attachment calls probably come from UI event handlers on the main thread, so I am not adding synchronisation. If a background caller ever appears, the counter and list would need guarding.

Here are two example sequences. Today, calling `getNewDetailAttachmentNum()` and then `deleteDetailAttachment(1L)` gives null and null. Afterwards the first call gives 1, the delete gives [1], and repeating the delete gives []. Today `deleteDetailAttachment(null)` gives null, and afterwards it gives []. With a reset in between, the sequence get (1), `clearBill()`, get (2), `deleteDetailAttachment(1L)` yields [] because 1 was forgotten, while `deleteDetailAttachment(2L)` yields [2].

A test should pin down several things. Successive numbers are strictly increasing and start at 1. A deleted number is never issued again. Null, never-issued and double deletes all return non-null empty lists. A live delete returns exactly that number. After `initData(null)`, `initBill()` or `clearBill()`, earlier numbers no longer delete while new numbers keep counting upward from where they were. Constructing the presenter in such a test still needs `DaoSessionUtil.getDaoSession()` to work, so the test probably has to set up that session or run where it exists.

What a caller will notice is that both attachment methods now return non-null values, and that bill resets clear tracked attachments. Nothing else a caller can observe changes.

@@ -1,8 +1,11 @@
 /*
  * Backs the reject-order bill screen with the local database. The constructor hands the view to
  * the base presenter, keeps its own typed reference, then fetches the promotion-detail,
- * bill-detail and bill DAOs from the shared DAO session. The bill operations return fixed results:
- * null from getNewDetailAttachmentNum and deleteDetailAttachment, and false from hasDraft.
+ * bill-detail and bill DAOs from the shared DAO session. hasDraft always reports false. Detail
+ * attachment numbers are handed out from an in-memory counter that starts at 1 and never repeats;
+ * deleteDetailAttachment returns the numbers it actually removed, which is an empty list for a
+ * null, unknown or already deleted number. initData, initBill and clearBill forget all tracked
+ * attachment numbers without restarting the counter.
  */
 package com.calnoren.saas.mvp.bill.rejectOrderbill;
 
@@ -15,6 +18,7 @@
 import com.calnoren.saas.dao.SalePromotionDetailDao;
 import com.calnoren.saas.pojo.server.SaleBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectOrderBillLocalPresenter extends RejectOrderBillContract.PresenterInterface {
@@ -26,6 +30,11 @@
     private SalePromotionDetailDao salePromotionDetailDao;
     private SaleBillDetailDao mSaleBillDetailDao;
     private SaleBillDao mSaleBillDao;
+
+    // Detail attachment numbers handed out by getNewDetailAttachmentNum and not deleted since.
+    private final List<Long> mDetailAttachmentNums = new ArrayList<>();
+    // Last number handed out; never reset, so no number is reused while this presenter lives.
+    private long mLastDetailAttachmentNum = 0L;
 
 
     public RejectOrderBillLocalPresenter(RejectOrderBillContract.View view) {
@@ -45,13 +54,18 @@
 
     @Override
     public void initData(SaleBill saleBill) {
+        // Whether a bill is loaded or none is given, attachments of a previous bill do not carry over.
+        resetDetailAttachments();
     }
 
     @Override
     public Long getNewDetailAttachmentNum() {
-        // Callers get null here rather than a number, so they must check before unboxing or
-        // comparing it.
-        return null;
+        // Always a fresh positive number, so callers can unbox or compare it directly. Numbers
+        // only grow, so one that was deleted earlier is never handed out again.
+        mLastDetailAttachmentNum++;
+        Long num = Long.valueOf(mLastDetailAttachmentNum);
+        mDetailAttachmentNums.add(num);
+        return num;
     }
 
     @Override
@@ -87,17 +101,32 @@
 
     @Override
     public void initBill() {
-
+        resetDetailAttachments();
     }
 
     @Override
     public void clearBill() {
-
+        resetDetailAttachments();
     }
 
     @Override
     public List<Long> deleteDetailAttachment(Long detailAttachmentNum) {
-        return null;
+        List<Long> deleted = new ArrayList<>();
+        // A null number, one never handed out, or one already deleted removes nothing; callers
+        // still get an empty list rather than null.
+        if (detailAttachmentNum == null) {
+            return deleted;
+        }
+        // remove(Object), not remove(int): the boxed Long is matched by value.
+        if (mDetailAttachmentNums.remove(detailAttachmentNum)) {
+            deleted.add(detailAttachmentNum);
+        }
+        return deleted;
+    }
+
+    private void resetDetailAttachments() {
+        // Forget tracked numbers but keep the counter, so old and new numbers cannot collide.
+        mDetailAttachmentNums.clear();
     }
 
 
